When a GS1-128 test fails, the message tells almost nothing. Several barcodes are checked in one test, and a mismatch prints only the expected and actual joined fields, not which barcode produced them. Barcodes containing the GS separator are unreadable even in a debugger, because the character does not print. If a procedure returns no GS1_128 entity or no identifier table, the test dies with a bare NullPointerException or ClassCastException. Failures should name the barcode (with GS made visible), the table entry or the procedure call involved, so a broken case can be found at once.

The test class drives two procedures by name. It fills the table of application identifiers through cargaria_gs1_128 and reads barcodes through leer_gs1_128. Every check is a plain two-argument assertEquals. That keeps each case to one comparison, which is the stated design of the file. The cost is that a failing comparison says nothing about where it came from.

The worst spot is fixedAndVariableFieldsAndTheirEnds. It holds seven read comparisons in one method, and datesAndQuantities holds five. If the fourth barcode in one of them starts giving the wrong lot, JUnit reports only the expected and actual strings. Take "07791234567890|AB|||0", which is the expected value for two different barcodes, "10AB" + GS + "0107791234567890" and "10AB=0107791234567890". A failure on either looks the same, and only the line number of the stack trace tells them apart. I want the message itself to carry the barcode.

Simply concatenating the barcode into the message is not enough. GS is "\u001d", a control character that prints as nothing or as a box. Under the present lines the first of those two barcodes, if shown raw, would read as "10AB0107791234567890". That hides exactly the thing the test is about: where a variable field ends. So the message should spell the separator out. I render each GS as "<GS>" and quote the whole barcode. The first case then shows as "10AB<GS>0107791234567890" and the second as "10AB=0107791234567890", and the difference is plain to see. The rendering is used only in messages. The barcode passed to the procedure stays byte for byte as it is, so nothing about what is tested changes.

The second weakness is in read itself. It casts whatever getProperty("GS1_128") returns straight to IEntity and hands it to fields. If leer_gs1_128 ever comes back without that property, the cast of null succeeds and fields then throws a NullPointerException on optStringProperty. If the property holds some other type, the cast throws a ClassCastException. Neither error names the procedure or the input. I replace the cast with a small check that fails the test with the call that was made and the value that came back. An example message is: leer_gs1_128 on "3712<GS>X" gave no GS1_128 entity but null. The same check serves fieldsNotInTheBarcodeKeepTheIncomingValues, which does the identical cast on the result of runGxObjectFromProcedure. There the message says the call was made by name on "10NEW".

The table side has the same two problems. cargaTheWholeTableInOrderReplacingWhatCameIn casts getProperty("IA_GS1_128s") to List<?> twice. It then compares four entries by index, and a failure like expected "310 7 F S" but was "3100 7 F S" does not say that entry 17 was the one being checked. I add a matching check that the property is a List, with its own failure text. I also add an assertion helper that puts the index, and the meaning of the four joined words, into the message. The three size checks get messages that tell them apart: after the first carga, after carga on a table whose first entry was changed, and from executeUdp. All three currently compare against 119, and nothing else distinguishes them.

I considered leaving read's signature alone and wrapping each call site in a try block to add context. That would bury the one-comparison style under boilerplate in every test. A helper that asserts what read gives for a barcode keeps each case on one line, still reads as expected value then barcode, and puts the message in one place. read keeps its signature for callers that only want the joined text. I also considered turning each barcode into its own parameterized case, which would give a name per case for free. That reshapes the whole class and splits the comments that explain each barcode away from it, so I keep the present layout.

Only fail joins the JUnit imports. assertEquals with a leading message argument is the same overload family already in use. The type checks use instanceof, which also treats null as missing, so a single condition covers both the absent property and the wrong type. After fail the cast is still written, because the compiler does not know fail never returns. At runtime that line is reached only when the check passed.

For cargaOnTheSameCollectionTwiceDoesNotDoubleIt, the existing comment already says what the size check guards against: two calls leaving 238 entries instead of 119. I put that into the message, so a doubled table reads as such. I also label the Prefijo check as being about entry 1.

Every existing comparison keeps its expected value and its actual expression. Every read(...) inside an assertEquals becomes an assertRead with the same two strings in the same order, and the table checks compare the same item(...) text for the same indices. No case is dropped or loosened. The only behaviour that changes is what a failure looks like, plus the new failure when a procedure returns no entity or list where a crash used to happen.

I need to be careful that the message for the fieldsNot test is built from the literal "10NEW" that is set as CodigoBarras a few lines above. It must not claim anything about the incoming entity. I also give its two final comparisons messages that say which path each one takes, by name with an incoming entity or through executeUdp on a new SDT, since that is the whole point of that test and the two expected strings differ only in the untouched fields.

A concrete before and after helps. Suppose the lot limit broke and "10ABCDEFGHIJKLMNOPQRST17260315" came back as "|ABCDEFGHIJKLMNOPQRST17260315|||0". Today the failure reads expected "|ABCDEFGHIJKLMNOPQRST||2026-03-15|0" but was that string, with no barcode. Afterwards it is prefixed with leer_gs1_128 on "10ABCDEFGHIJKLMNOPQRST17260315" as Articulo|Lote|FechaFabricacion|FechaCaducidad|Cantidad. That names both the input and the field order needed to read the pipes.

A second example shows the missing-entity path. If run returned props with no GS1_128 for "ZZZ", today's result is a NullPointerException thrown from inside fields. Afterwards it is an assertion failure saying leer_gs1_128 on "ZZZ" gave no GS1_128 entity but null.

The comments above read and item still describe what those methods return, and that does not change. The new helpers carry short comments in the file's style saying why the barcode is rendered and what the checks fail on.

@@ -8,6 +8,7 @@
 
 import static com.sydavia.OfflineTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.artech.base.services.AndroidContext;
 import com.artech.base.services.IEntity;
@@ -28,7 +29,36 @@
    /** The GS1_128 entity that leer_gs1_128 gives for the barcode, as Articulo|Lote|FechaFabricacion|FechaCaducidad|Cantidad. */
    private static String read( String barcode )
    {
-      return fields((IEntity) run("leer_gs1_128", "CodigoBarras=" + barcode).getProperty("GS1_128"));
+      return fields(asGs1(run("leer_gs1_128", "CodigoBarras=" + barcode).getProperty("GS1_128"), "leer_gs1_128 on " + show(barcode)));
+   }
+
+   /**
+    * Asserts what read gives for the barcode. A failure names the barcode, so one case among several
+    * in the same test can be told apart.
+    */
+   private static void assertRead( String expected, String barcode )
+   {
+      assertEquals("leer_gs1_128 on " + show(barcode) + " as Articulo|Lote|FechaFabricacion|FechaCaducidad|Cantidad",
+         expected, read(barcode));
+   }
+
+   /**
+    * The barcode quoted for a failure message, with each GS written as <GS>, since the separator
+    * itself does not print.
+    */
+   private static String show( String barcode )
+   {
+      return "\"" + barcode.replace(GS, "<GS>") + "\"" ;
+   }
+
+   /** The GS1_128 property as an entity, failing with what gave it when it is missing or of another type. */
+   private static IEntity asGs1( Object gs1, String what )
+   {
+      if (!(gs1 instanceof IEntity))
+      {
+         fail(what + " gave no GS1_128 entity but " + gs1);
+      }
+      return (IEntity) gs1;
    }
 
    private static String fields( IEntity gs1 )
@@ -46,21 +76,38 @@
          item.optStringProperty("Tipo"), item.optStringProperty("Decimales"));
    }
 
+   /** The IA_GS1_128s property as a list, failing with what gave it when it is missing or of another type. */
+   private static List<?> asTable( Object table, String what )
+   {
+      if (!(table instanceof List))
+      {
+         fail(what + " gave no IA_GS1_128s list but " + table);
+      }
+      return (List<?>) table;
+   }
+
+   /** Asserts one table entry, naming its index when it differs. */
+   private static void assertItem( String expected, List<?> table, int index )
+   {
+      assertEquals("IA_GS1_128s entry " + index + " as Prefijo Longitud Tipo Decimales", expected, item(table.get(index)));
+   }
+
    @Test
    public void cargaTheWholeTableInOrderReplacingWhatCameIn( )
    {
       IPropertiesObject props = run("cargaria_gs1_128");
-      List<?> table = (List<?>) props.getProperty("IA_GS1_128s");
-      assertEquals(119, table.size());
-      assertEquals("00 18 F N", item(table.get(0)));
-      assertEquals("10 20 V N", item(table.get(3)));
-      assertEquals("310 7 F S", item(table.get(17)));
-      assertEquals("99 30 V N", item(table.get(118)));
+      List<?> table = asTable(props.getProperty("IA_GS1_128s"), "cargaria_gs1_128");
+      assertEquals("entries after the first carga", 119, table.size());
+      assertItem("00 18 F N", table, 0);
+      assertItem("10 20 V N", table, 3);
+      assertItem("310 7 F S", table, 17);
+      assertItem("99 30 V N", table, 118);
       ((IEntity) table.get(0)).setProperty("Prefijo", "ZZ");
-      List<?> again = (List<?>) AndroidContext.ApplicationContext.runGxObjectFromProcedure("cargaria_gs1_128", props).getProperty("IA_GS1_128s");
-      assertEquals(119, again.size());
-      assertEquals("00 18 F N", item(again.get(0)));
-      assertEquals(119, new cargaria_gs1_128(-1).executeUdp().size());
+      List<?> again = asTable(AndroidContext.ApplicationContext.runGxObjectFromProcedure("cargaria_gs1_128", props).getProperty("IA_GS1_128s"),
+         "cargaria_gs1_128 on a table with a changed entry");
+      assertEquals("entries after carga on a table with a changed entry", 119, again.size());
+      assertItem("00 18 F N", again, 0);
+      assertEquals("entries from executeUdp", 119, new cargaria_gs1_128(-1).executeUdp().size());
    }
 
    @Test
@@ -71,32 +118,32 @@
       new cargaria_gs1_128(-1).execute(table);
       new cargaria_gs1_128(-1).execute(table);
       // Two calls on the same collection still leave 119 entries, not 238.
-      assertEquals(119, table[0].size());
-      assertEquals("01", table[0].elementAt(1).getgxTv_SdtSDT_IA_GS1_128_Item_Prefijo());
+      assertEquals("entries after two cargas on one collection (238 means it was doubled)", 119, table[0].size());
+      assertEquals("Prefijo of entry 1", "01", table[0].elementAt(1).getgxTv_SdtSDT_IA_GS1_128_Item_Prefijo());
    }
 
    @Test
    public void leerReadsArticuloLoteAndTheEndOfMonthDate( )
    {
       // Day 00 stands for the last day of the month, so 260200 gives 2026-02-28.
-      assertEquals("07791234567890|LOTE42||2026-02-28|0", read("0107791234567890" + GS + "10LOTE42" + GS + "17260200"));
+      assertRead("07791234567890|LOTE42||2026-02-28|0", "0107791234567890" + GS + "10LOTE42" + GS + "17260200");
    }
 
    @Test
    public void fixedAndVariableFieldsAndTheirEnds( )
    {
       // A variable field ends at GS, at '=' or after its maximum of 20; a fixed one after its length.
-      assertEquals("07791234567890|AB|||0", read("10AB" + GS + "0107791234567890"));
-      assertEquals("07791234567890|AB|||0", read("10AB=0107791234567890"));
+      assertRead("07791234567890|AB|||0", "10AB" + GS + "0107791234567890");
+      assertRead("07791234567890|AB|||0", "10AB=0107791234567890");
       // The lot stops at its maximum of 20 characters, and the 17 that follows starts a new field
       // without any GS.
-      assertEquals("|ABCDEFGHIJKLMNOPQRST||2026-03-15|0", read("10ABCDEFGHIJKLMNOPQRST17260315"));
-      assertEquals("12345678901234|||2026-03-15|0", read("011234567890123417260315"));
+      assertRead("|ABCDEFGHIJKLMNOPQRST||2026-03-15|0", "10ABCDEFGHIJKLMNOPQRST17260315");
+      assertRead("12345678901234|||2026-03-15|0", "011234567890123417260315");
       // A variable field that ends the barcode keeps its last character.
-      assertEquals("07791234567890|A|||0", read("0107791234567890" + GS + "10A"));
+      assertRead("07791234567890|A|||0", "0107791234567890" + GS + "10A");
       // Identifiers that the code doesn't map are read past; a character where none starts is skipped.
-      assertEquals("|LOTE|||0", read("21SERIE" + GS + "00123456789012345678X10LOTE"));
-      assertEquals("||||0", read("ZZZ"));
+      assertRead("|LOTE|||0", "21SERIE" + GS + "00123456789012345678X10LOTE");
+      assertRead("||||0", "ZZZ");
    }
 
    @Test
@@ -104,24 +151,24 @@
    {
       // 11240200 gives the leap day 2024-02-29. In 3102001250 the 2 after 310 is the number of
       // decimals, so 001250 is 12.50, written as 12.5.
-      assertEquals("||2024-02-29|1999-12-31|12.5", read("1124020017991231" + "3102001250"));
+      assertRead("||2024-02-29|1999-12-31|12.5", "1124020017991231" + "3102001250");
       // Year 49 becomes 2049, while 99 above became 1999. 3153 puts 3 decimals on 000125, giving
       // 0.125.
-      assertEquals("||2049-01-01||0.125", read("11490101" + "3153000125"));
-      assertEquals("||2026-01-02||7", read("13260102" + "3110000007"));
+      assertRead("||2049-01-01||0.125", "11490101" + "3153000125");
+      assertRead("||2026-01-02||7", "13260102" + "3110000007");
       // No month 13: the date is empty.
-      assertEquals("||||0", read("17261301"));
+      assertRead("||||0", "17261301");
       // The variable 37 field ends at GS with a quantity of 12. The X after it starts no field and
       // is skipped.
-      assertEquals("||||12", read("3712" + GS + "X"));
+      assertRead("||||12", "3712" + GS + "X");
    }
 
    @Test
    public void theLaterOfArticuloIdentifiersWins( )
    {
       // Both 01 and 02 fill Articulo, and whichever comes last is kept.
-      assertEquals("22222222222222||||0", read("0111111111111111" + "0222222222222222"));
-      assertEquals("11111111111111||||0", read("0222222222222222" + "0111111111111111"));
+      assertRead("22222222222222||||0", "0111111111111111" + "0222222222222222");
+      assertRead("11111111111111||||0", "0222222222222222" + "0111111111111111");
    }
 
    @Test
@@ -134,13 +181,14 @@
       incoming.setProperty("Cantidad", "3.5");
       props.setProperty("GS1_128", incoming);
       props.setProperty("CodigoBarras", "10NEW");
-      IEntity read = (IEntity) AndroidContext.ApplicationContext.runGxObjectFromProcedure("leer_gs1_128", props).getProperty("GS1_128");
+      IEntity read = asGs1(AndroidContext.ApplicationContext.runGxObjectFromProcedure("leer_gs1_128", props).getProperty("GS1_128"),
+         "leer_gs1_128 by name on " + show("10NEW"));
       // Run by name with an incoming GS1_128 entity, only the lot is replaced. The other fields
       // keep the incoming values, including the empty FechaCaducidad.
-      assertEquals("OLD|NEW|2020-05-01||3.5", fields(read));
+      assertEquals("leer_gs1_128 by name on " + show("10NEW") + " with an incoming GS1_128", "OLD|NEW|2020-05-01||3.5", fields(read));
       IEntity direct = AndroidContext.ApplicationContext.createEntity("", "SDT_GS1_128", null);
       new leer_gs1_128(-1).executeUdp(new String[] {"10NEW"}).sdttoentity(direct);
       // executeUdp starts from a new SDT, so fields not in the barcode come out as "" and 0.
-      assertEquals("|NEW|||0", fields(direct));
+      assertEquals("leer_gs1_128 executeUdp on " + show("10NEW"), "|NEW|||0", fields(direct));
    }
 }
